When logging in fails, the screen always shows "Log in failed. Please check your phone and password.", whatever the cause. A 90-second timeout, a dropped connection or a server reply that cannot be read all get blamed on the credentials. The user then retypes a correct password and waits again. The user has no way to try again except closing the dialog and tapping log in.

Failed attempts should say what actually went wrong. Rejected credentials should keep today's message. Connection problems and unreadable replies should get their own wording and a way to retry the same attempt directly. Retrying must still check for a network first.

Today the background task in logIn collapses every bad outcome into a single code. If the server answers with a "success" other than "1", it sends FAILURE. If ApiCall.GET throws an IOException, it sends FAILURE. If the body is not JSON, or lacks "success" or "user", the JSONException branch also sends FAILURE. On the main thread, the handler compares message.what only against SUCCESS. Everything else lands in the else branch, which shows "Log in failed. Please check your phone and password." The field comment above the constants says this outright: any code other than SUCCESS takes the failure branch.

That message is only true for one of the three causes. The client is built with 90-second connect, read and write timeouts. On a weak connection the user can wait a minute and a half, see a SocketTimeoutException, which is an IOException, and be told their password is wrong. A server that returns an error page instead of JSON produces a JSONException, and the same wrong advice. The underlying problem is that the task already knows which case it is in, because each case has its own path, either the else branch or one of two catch blocks. It throws that knowledge away at the point where it posts the message.

So the first part of the fix is to keep that distinction in the message code. I keep SUCCESS = 1 and FAILURE = 0 as they are, and add NETWORK_ERROR = 2 for the IOException branch and SERVER_ERROR = 3 for the JSONException branch. FAILURE then means only that the server answered and turned the phone and password down. The codes are private to the activity and only travel between the task and the handler, so nothing outside depends on their values. The constants' comment gets rewritten to describe the four meanings instead of the old "only these apart" rule.

In the handler I extend the existing if/else into an else-if chain. I do not turn it into a switch, because a switch would force me to reindent the whole success body. That body saves into the "Account" preferences, commits, and picks HomeActivity or UserHomeActivity by user_type, and none of it changes. NETWORK_ERROR and SERVER_ERROR each get their own wording. The final else still shows exactly "Log in failed. Please check your phone and password.", so a credential rejection looks the same as today. Any unexpected code also still falls into that branch, which is the safe default.

The second part is retrying. For a timeout or an unreadable reply, the most likely useful action is simply to send the same request again. Today that means dismissing the dialog and tapping log in, which works but gives no hint that retrying is the right move. I want the two transient errors to show a dialog with a Retry button next to Cancel. Credential failures keep the one-button dialog from showMessage, because retrying with the same wrong password is pointless.

Retry needs something to retry with. One option is to re-read txPhone and txPassword when Retry is tapped. The other is to remember the request address from the last attempt. The error dialog is modal, so the fields cannot have changed in between, and re-reading them would also mean repeating the trim, the empty check and the Uri.encode step. I keep the last URL in a private field, written every time an attempt starts, and Retry sends that same address. This also guarantees that a retry asks for exactly what the failed attempt asked for.

A retry must not skip the network check. The networkCheck comment says it is asked on each tap so that a connection which comes up later is noticed, and the same reasoning applies to a retry after a network error. Today, the network check, the progress dialog setup and the "No Internet Connection" dialog all live inline in the button's onClick. Rather than duplicate them in the retry listener, I move them into a startLogIn method and a showNoConnection method. The button calls startLogIn after validation, and so does Retry.

startLogIn records the URL, and if networkCheck.isConnect says yes, it builds the progress dialog exactly as now: indeterminate, "Log In...", shown, then not cancelable. It then calls logIn. Otherwise it calls showNoConnection, which holds the existing Cancel/Settings dialog unchanged. The Uri.encode comment stays beside the URL construction in onClick, where it still applies. Since progressDialog is still created afresh on every attempt and only dismissed in the handler, the field comment about one message per outcome stays true. Every branch of the task still sends exactly one message.

Two examples show the effect. Suppose the user enters a valid phone and password but the server never answers within 90 seconds. Under the present lines, the IOException branch sends FAILURE, and the user reads "Log in failed. Please check your phone and password." with only a Cancel button. Under the new lines, the same branch sends NETWORK_ERROR, and the dialog says the server could not be reached and offers Retry. Tapping Retry checks the network again and, if it is up, shows "Log In..." and sends the identical request.

Now suppose the password is wrong and the server returns a JSON object whose "success" is 0. getString gives "0", the comparison with "1" fails, and FAILURE is sent both before and after. The dialog text and its single Cancel button are the same as today.

The edge cases sit at the boundary between FAILURE and SERVER_ERROR. A reply with "success" equal to "1" but no "user" object throws in getJSONObject. A reply missing "success" altogether throws in getString. Both used to be reported as bad credentials and now go to SERVER_ERROR. I think that is the honest classification, because in neither case did the server say the credentials were wrong. The try-block comment that says a missing key "counts as failure" becomes false, so I reword it. What ApiCall.GET does with a non-2xx status I still have to check. It probably returns the body as a string, in which case an HTML error page ends up as a JSONException and therefore SERVER_ERROR, which is the right bucket. If instead it throws IOException for such statuses, the result shows as a network error, which is acceptable because a retry is still the sensible advice.

The user field is still written only on the SUCCESS path before SUCCESS is posted, and the handler still reads it only in that branch. The ordering guarantee described in the header comment is untouched. That header also states that the task posts SUCCESS or FAILURE and shows "an error dialog", so I update it to list the four codes and mention that the transient errors offer a retry.

Nothing visible to other screens changes. MainActivity and UserHomeActivity still start LogInActivity with a plain Intent. The preferences keys and values written on success are the same. The request URL format, the timeouts and the behaviour without a network are the same, and so is the "Please fill up all field." check. No new imports are needed, since AlertDialog, DialogInterface, Settings and Intent are already used in the file.

A test should pin the mapping from outcome to dialog. An IOException from the request should produce the network wording with a Retry button. A non-JSON body, or a body with "success" equal to 1 and no user, should produce the server wording with Retry. A "success" of 0 should produce the unchanged credentials message with only Cancel. A second test should show that Retry with the network off brings up the "No Internet Connection" dialog instead of starting a request, and that Retry with the network on sends the same URL as the failed attempt.

@@ -1,10 +1,12 @@
 /*
  * Reads phone and password, checks for a network, then GETs the log-in endpoint on a background
  * AsyncTask with 90-second timeouts. The task keeps the returned user JSON in a field and posts
- * SUCCESS or FAILURE to a main-thread Handler. The handler closes the progress dialog and either
- * saves the user into the "Account" preferences and opens the home for the user's role, or shows
- * an error dialog. The user field has to be written before SUCCESS is posted, because the handler
- * reads it when that message arrives.
+ * SUCCESS, FAILURE (credentials turned down), NETWORK_ERROR (no answer) or SERVER_ERROR (an answer
+ * that could not be read) to a main-thread Handler. The handler closes the progress dialog and
+ * either saves the user into the "Account" preferences and opens the home for the user's role, or
+ * shows an error dialog; the network and server errors offer to send the same attempt again. The
+ * user field has to be written before SUCCESS is posted, because the handler reads it when that
+ * message arrives.
  */
 package com.mivenia.teamwork.activity;
 
@@ -43,7 +45,8 @@
     private Context context;
     private EditText txPhone, txPassword;
     /**
-     * Asked on each tap, so a connection that comes up after the screen opens is noticed.
+     * Asked on each tap of log in or retry, so a connection that comes up after the screen opens
+     * is noticed.
      */
     private NetworkCheck networkCheck;
     /**
@@ -57,10 +60,19 @@
      */
     ProgressDialog progressDialog;
     /**
-     * The handler tells only these apart; any code other than SUCCESS takes the failure branch.
+     * SUCCESS opens a home; FAILURE means the server answered and turned the phone and password
+     * down; NETWORK_ERROR means no answer arrived; SERVER_ERROR means an answer arrived but could
+     * not be read. Any other code takes the same branch as FAILURE.
      */
     private static final int SUCCESS = 1;
     private static final int FAILURE = 0;
+    private static final int NETWORK_ERROR = 2;
+    private static final int SERVER_ERROR = 3;
+    /**
+     * The request address of the latest attempt, written whenever an attempt starts so the retry
+     * button sends exactly what the failed attempt sent.
+     */
+    private String lastLogInUrl;
     /**
      * Written on the background thread just before SUCCESS is posted and read only when the
      * handler gets that message.
@@ -98,6 +110,13 @@
                 overridePendingTransition(R.anim.right_in, R.anim.right_out);
                 // Takes the log-in screen off the back stack once a home is open.
                 finish();
+            } else if (message.what == NETWORK_ERROR) {
+                // No answer arrived, so the phone and password were never judged; offer to send
+                // the same attempt again.
+                showRetryMessage("Could not reach the server. Please check your connection and try again.");
+            } else if (message.what == SERVER_ERROR) {
+                // The server answered with something other than the expected log-in result.
+                showRetryMessage("The server's answer could not be read. Please try again.");
             } else {
                 showMessage("Log in failed. Please check your phone and password.");
             }
@@ -128,36 +147,10 @@
                 String password = txPassword.getText().toString().trim();
                 if (phone.isEmpty() || password.isEmpty()) {
                     showMessage("Please fill up all field.");
-                } else if (networkCheck.isConnect(context)) {
-                    progressDialog = new ProgressDialog(context, R.style.AppTheme_Dark_Dialog);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setMessage("Log In...");
-                    progressDialog.show();
-                    // The dialog is not cancelable, so it stays up while the task runs until the
-                    // handler dismisses it.
-                    progressDialog.setCancelable(false);
+                } else {
                     // Uri.encode escapes both values, so characters such as & or + in a password
                     // keep the query string intact.
-                    logIn("https://api.example/accountapi/syncappservice/login.php?phone=" + Uri.encode(phone) + "&password=" + Uri.encode(password));
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("No Internet Connection");
-                    builder.setMessage("Please Connect to INTERNET and log in");
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Opens the system wireless settings; the user taps log in again after
-                            // connecting.
-                            context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                        }
-                    });
-                    builder.show();
+                    startLogIn("https://api.example/accountapi/syncappservice/login.php?phone=" + Uri.encode(phone) + "&password=" + Uri.encode(password));
                 }
             }
         });
@@ -175,6 +168,65 @@
         builder.show();
     }
 
+    /**
+     * Like showMessage, but for failures that may pass on their own: besides Cancel it offers
+     * Retry, which sends the latest attempt again through the same network check.
+     */
+    private void showRetryMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(message);
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLogIn(lastLogInUrl);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Starts one attempt if a network is up, or explains that there is none. Both the log-in
+     * button and the retry button come through here, so every attempt checks the network afresh.
+     */
+    private void startLogIn(String url) {
+        lastLogInUrl = url;
+        if (networkCheck.isConnect(context)) {
+            progressDialog = new ProgressDialog(context, R.style.AppTheme_Dark_Dialog);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage("Log In...");
+            progressDialog.show();
+            // The dialog is not cancelable, so it stays up while the task runs until the
+            // handler dismisses it.
+            progressDialog.setCancelable(false);
+            logIn(url);
+        } else {
+            showNoConnection();
+        }
+    }
+
+    private void showNoConnection() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("No Internet Connection");
+        builder.setMessage("Please Connect to INTERNET and log in");
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Opens the system wireless settings; the user taps log in again after
+                // connecting.
+                context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }
+        });
+        builder.show();
+    }
+
     private void logIn(String url) {
         // doInBackground runs off the main thread and returns nothing; results reach the UI only
         // through the handler.
@@ -186,21 +238,24 @@
                     // not a JSON object throws JSONException here.
                     JSONObject jsonObject = new JSONObject(ApiCall.GET(client, params[0]));
                     // getString turns a number into its text, so both 1 and "1" match; a missing
-                    // key throws JSONException, which counts as failure.
+                    // key throws JSONException, which is reported as an unreadable answer.
                     if (jsonObject.getString("success").equals("1")) {
                         // getJSONObject throws when user is absent or not an object, which sends
                         // the flow to the JSONException branch.
                         user = jsonObject.getJSONObject("user");
                         logInThreadhandler.sendEmptyMessage(SUCCESS);
                     } else {
+                        // The server answered and turned the phone and password down.
                         logInThreadhandler.sendEmptyMessage(FAILURE);
                     }
                 } catch (IOException e) {
-                    logInThreadhandler.sendEmptyMessage(FAILURE);
+                    // No answer arrived: no route, a dropped connection or a timeout.
+                    logInThreadhandler.sendEmptyMessage(NETWORK_ERROR);
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    logInThreadhandler.sendEmptyMessage(FAILURE);
+                    // An answer arrived but was not the expected log-in result.
+                    logInThreadhandler.sendEmptyMessage(SERVER_ERROR);
                 }
                 return null;
             }
